In the match officials search list, a picked official cannot be cleanly un-picked. Once a row has the selected look, setting the selected position back to -1 stops the list restyling rows, so a green card can stay on screen or turn up on another official as rows are reused. Callers also have to work out for themselves which official is selected. Let a caller toggle a row by its layout position, so that picking the selected row again clears it, and ask for the selected official. Lists that have never had a selection must look as they do now.

The selection is a single public int, selectedPosition, which the caller sets. In convert, both looks sit behind the check selectedPosition >= 0, and the comment on the field says outright that -1 means neither style method runs for any row. That is right for a list where nothing has ever been picked. It is wrong for a list where something was picked and then dropped, because the row views that were styled still carry the look they were given.

Take a list with no header and selectedPosition at 3. Binding layout position 3 gives that row the selected look, and every other row that binds gets the unselected one. Now the caller sets selectedPosition to -1 and refreshes. Under the present lines the check is false, so a holder that was green gets its new name and contact but keeps the green card. If that holder is reused at position 7, a different official appears selected. With the new lines the adapter remembers that styling has begun, so the same bind at 7 compares -1 with 7, finds no match and takes the unselected look.

The obvious shortcut is to drop the check and always style. I don't want that. The layout is passed to the constructor, and a layout used without any selection may have its own card colour or elevation, or may lack the views the styles touch. SearchMatchOfficialsActivity builds the adapter with raw_player_search, and I would have to check that its default look matches the unselected one. A private flag, rowsStyled, that turns true the first time convert runs with a selection avoids the question: before any selection, -1 still means hands off.

The flag belongs in convert and not only in the new method, because selectedPosition stays public and existing code may well write to it directly. A caller who assigns 3, refreshes, then assigns -1 and refreshes gets the same clean result as one who uses toggleSelection. That is a visible difference for such callers, but it is the one being asked for, and picking by assigning a position of zero or more behaves as before.

For toggling, toggleSelection takes a layout position, since that is what selectedPosition is compared with. Mixing in an index into the data would break as soon as the list had a header. Going from 3 to 5 leaves 5 selected and rebinds both 5 and 3; calling it with 5 again leaves -1 and rebinds only 5. Redrawing just those rows avoids rebinding every visible card on each tap. The exception is the period before any row has been styled: there the whole list is refreshed, so that all the other visible rows move from the layout's own look to the unselected one together rather than piecemeal.

A position that holds no official has to be ignored. A tap on a row that is being removed can report -1, and a header occupies a layout position too. Without a guard, -1 would silently clear a selection at 3, and a header position would become a selection with no official behind it. The helper officialAt subtracts the header count and returns null outside the data, so toggleSelection simply returns for such positions.

The same helper answers getSelectedOfficial. With one header and selectedPosition at 3, it reads index 2; with -1 it gives null. It reads the adapter's current data through getData rather than the officials field, because the list may be swapped after construction. The highlight still follows the position and not the person, so a caller who replaces the results should clear the selection as well; I leave that as it is.

Tests should pin down that a fresh adapter at -1 leaves a bound row's styling alone, that a holder styled green and rebound after clearing loses that look, and that this holds both for toggleSelection and for direct assignment. They should also cover toggling 3, then 5, then 5 again, out-of-range positions leaving the selection untouched, and the header offset. The comments on selectedPosition need rewording too, since the claim that -1 never styles anything stops being true.

@@ -3,7 +3,8 @@
  * and styles one row as selected. convert first hides the unverified, city-role, teams and mobile
  * views, then fills in the name, image and contact, and shows the contact again in tvMobile only
  * when highlightSelected is set. The selected row is the layout position equal to
- * selectedPosition, a public field the caller sets. applySelectedStyle and resetItemStyle are the
+ * selectedPosition, a public field the caller sets directly or through toggleSelection;
+ * getSelectedOfficial gives the official on it. applySelectedStyle and resetItemStyle are the
  * two looks a row can take, and each undoes the other.
  */
 package com.norvirex.norvirex.search;
@@ -33,9 +34,12 @@
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public ArrayList<MatchOfficials> selectedOfficials;
     /**
-     * -1 means no row is selected, and convert then runs neither style method for any row.
+     * -1 means no row is selected. Until a first selection has been shown, convert then runs
+     * neither style method; afterwards it gives every row the unselected look.
      */
     public int selectedPosition = -1;
+    // True once convert has run with a selection, so recycled rows may still carry its look.
+    private boolean rowsStyled = false;
 
 
     public SearchMatchOfficialsAdapter(int layoutResId, List<MatchOfficials> officials, Activity activity, boolean highlightSelected) {
@@ -87,6 +91,9 @@
         }
 
         if (selectedPosition >= 0) {
+            rowsStyled = true;
+        }
+        if (rowsStyled) {
             // getLayoutPosition is the row's current place in the layout, so the highlight follows
             // the position, not a particular official.
             if (selectedPosition == holder.getLayoutPosition()) {
@@ -95,6 +102,44 @@
                 resetItemStyle(holder);
             }
         }
+    }
+
+    /**
+     * Selects the row at the given layout position, or clears the selection if that row is
+     * already selected. A position that holds no official is ignored.
+     */
+    public void toggleSelection(int layoutPosition) {
+        if (officialAt(layoutPosition) == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = layoutPosition == previousPosition ? -1 : layoutPosition;
+
+        // The first selection moves every visible row to one of the two looks.
+        if (!rowsStyled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(layoutPosition);
+        if (previousPosition >= 0 && previousPosition != layoutPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The official on the selected row, or null when no row is selected.
+     */
+    public MatchOfficials getSelectedOfficial() {
+        return officialAt(selectedPosition);
+    }
+
+    // Layout positions count the header, the data does not.
+    private MatchOfficials officialAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     /**
